The group QR card test makes each case do the card's setup by hand. Every caller of open has to idle the main looper itself before the card can be checked, and the group name is typed once where the group is created and again where it is asserted. The steps that read a QR image and fake an installed WeChat sit inline and bury what each case checks. Please tidy this so that opening a card yields one ready to check and each case reads as its own story. Every existing check must stay, with the same values and order.

The two cases in this class begin the same way. One calls open with "g1" and the other with "g2", and the very next line in both idles the main looper. That line isn't part of what either case examines. It finishes the opening, because what the card shows is probably filled in by work posted to the looper once the activity is set up. A helper that hands back something its callers must always finish is doing only part of its job.

The cost falls on whoever writes the next case. If they call open and go straight to an assertion, they may look at a card whose group hasn't arrived, and the failure would point at the card and not at the missing idle. Nothing in the return line of open hints at this, since it simply returns the activity once it is set up and visible. I want that knowledge in one place, with a comment saying why it is there.

The group name is the second repetition. The literal 阳光小学家长群 is passed to setGroupName during creation and typed again in the assertion on txtSchoolName. The two have to agree for the check to mean anything, yet nothing ties them together. A single constant, GROUP_NAME, used on both sides makes the link explicit. The expected text keeps exactly the same characters, so the check is as strict as before.

The constant doesn't make the assertion circular. The name goes into the group through TIMGroupManager and has to come back out through the card's own text view. If the card showed the id, an empty string or some placeholder, the comparison would still fail. What disappears is only the chance that someone changes one literal and forgets the other.

The third awkward spot is the decoding in the QR case. Between fetching the image view and comparing the text there is a run of lines that casts the drawable, copies pixels, builds a luminance source, binarizes it and decodes with the PURE_BARCODE hint. None of that is about groups. The case really says that the code on the card holds the group's share link, and a reader has to get through the ZXing plumbing to find it. I move the plumbing into decodeQrCode, which takes an ImageView and returns the text.

Installing WeChat is similar on a smaller scale. The share case creates a PackageInfo, sets its packageName to com.tencent.mm and hands it to the shadow package manager, all in the middle of a story about taps and answers. With installWechat the case reads as one step: the app is now there, so tap again. That call must stay where it is, after the toast assertion and before the click on share_wechat, because the first half of the case depends on the package being absent.

I considered moving more of the opening into the setup method, for instance creating a card there and keeping it in a field. That doesn't fit, because the cases use different group ids, and a field would hide which id the share link is expected to contain. Leaving open as a method taking the id keeps "g1" in plain sight next to the assertion that ends in it. I also leave the click on btnShare and the dialog lookup inline, since they happen once and are the very thing the share case is about.

Inside open, the order has to be preserved carefully. The first idle comes after the creation call and before the activity is built, so that the group exists when the card looks it up. The second has to come after setup and visible, which is where the callers run it today. Folding them into one idle at either end would be wrong, so both remain and each has a reason written beside it. For the second I store the activity in a local, idle, and then return it.

Since the class idles the looper at creation, after opening and after WeChat's answer, I also give that step a small static helper, idleMainLooper. Nothing about the mechanics changes; it still calls idle on the shadow of the main looper. The call before the final assertFalse stays explicit, because there the idle belongs to the case itself: it is what lets the answer reach the dialog.

Take "g1" as an example. Under the present lines the case opens the card, idles, compares the title with 阳光小学家长群, decodes the image and expects the web URL followed by /education/groupShare/g1. Under the new lines open("g1") idles before it returns, the title is compared with GROUP_NAME, whose value is the same string, and decodeQrCode returns the text of the same pixels with the same hint. The expected link is untouched, so the comparison has the same two operands.

For "g2" the sequence is equally unchanged. The card is opened and idled, btnShare is clicked, and the dialog must be showing. The tap made without WeChat must give the toast text and leave the dialog open. Then com.tencent.mm is installed, share_wechat is clicked and the started intent must name WXEntryActivity. After that activity is set up with the intent and the looper is idled, dialog.isShowing() must be false.

A failure inside the decoding looks slightly different from now. If the image view held something other than a BitmapDrawable, the cast would still throw a ClassCastException, only with one extra frame in the trace. If the code were unreadable, ZXing's checked exceptions would still come out, because decodeQrCode declares throws Exception just as the case does. I prefer that to catching and rewrapping them, which would only blur the cause.

The comment at the top of the class has to follow. It says that open uses a fixed name, idles and then builds the card, which would leave out the second idle. I reword it to name GROUP_NAME and to say that the card comes back ready to check, while keeping the remark about the WeChat package being installed partway through. The inline comments about the bitmap drawable, the pure barcode hint and the bare PackageInfo travel with the code they explain.

No new case is called for, since the two existing ones already exercise every helper. What they should keep pinning down is the exact title, the exact link, the toast, the dialog still open after the first tap, the answer's target and the closed dialog at the end. To confirm that the idle in open matters, it is worth removing it locally for a moment and seeing whether the title check notices; I expect it probably does, but that still has to be checked. No import changes either, as the helpers use only types the class already imports.

@@ -1,10 +1,10 @@
 /*
  * Checks the group QR card in GroupQrcodeActivity and its share sheet. Native graphics mode gives
  * the QR bitmap real pixels, so ZXing can decode them. setUp starts the backend and logs the app
- * in. open creates a group with the given id and a fixed name through TIMGroupManager, idles the
- * main looper, and then builds the card set up and visible with the id under extra_group_id. The
- * share test installs a WeChat package partway through, so both the missing-app toast and the
- * WeChat answer path are covered.
+ * in. open creates a group with the given id and the name GROUP_NAME through TIMGroupManager, idles
+ * the main looper, builds the card set up and visible with the id under extra_group_id, and idles
+ * again, so that a test gets a card ready to check. The share test installs a WeChat package
+ * partway through, so both the missing-app toast and the WeChat answer path are covered.
  */
 package com.solnono.android.im.timchat.ui;
 
@@ -57,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupQrcodeActivityTest {
     /**
+     * The name of every group that open creates, and so the name its card must show.
+     */
+    private static final String GROUP_NAME = "阳光小学家长群";
+
+    /**
      * The application whose package manager the share test changes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,31 +81,59 @@
         // The creation callbacks do nothing; the idle that follows lets the creation finish before
         // the card looks the group up.
         TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam()
-                .setGroupId(groupId).setGroupName("阳光小学家长群"), new TIMValueCallBack<String>() {
+                .setGroupId(groupId).setGroupName(GROUP_NAME), new TIMValueCallBack<String>() {
             @Override public void onError(int code, String desc) { }
             @Override public void onSuccess(String id) { }
         });
+        idleMainLooper();
+        Intent intent = new Intent(app, GroupQrcodeActivity.class).putExtra("extra_group_id", groupId);
+        GroupQrcodeActivity card =
+                Robolectric.buildActivity(GroupQrcodeActivity.class, intent).setup().visible().get();
+        // This idle lets the card finish whatever it posted while it was set up, so that callers
+        // can check it at once.
+        idleMainLooper();
+        return card;
+    }
+
+    /**
+     * Runs everything that is due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(app, GroupQrcodeActivity.class).putExtra("extra_group_id", groupId);
-        return Robolectric.buildActivity(GroupQrcodeActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Returns the text held by the QR code that the image view shows.
+     */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        // The QR image is read back from the ImageView's BitmapDrawable, so the image view must
+        // hold a bitmap drawable.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The pixels go in as ARGB ints, are binarized, and are decoded with PURE_BARCODE, which
+        // tells ZXing that the image holds only the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Makes the package manager report WeChat as installed from here on.
+     */
+    private void installWechat() {
+        // A bare PackageInfo named com.tencent.mm is enough for that.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     @Test
     public void cardShowsTheGroupAndAQrCodeOfItsShareLink() throws Exception {
         GroupQrcodeActivity card = open("g1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("阳光小学家长群", ((TextView) card.findViewById(R.id.txtSchoolName)).getText().toString());
+        assertEquals(GROUP_NAME, ((TextView) card.findViewById(R.id.txtSchoolName)).getText().toString());
 
-        // The QR image is read back from the ImageView's BitmapDrawable, so the image view must
-        // hold a bitmap drawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The pixels go in as ARGB ints, are binarized, and are decoded with PURE_BARCODE, which
-        // tells ZXing that the image holds only the code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = decodeQrCode((ImageView) card.findViewById(R.id.ivQrCode));
         // The code holds the web share link for the group: the web URL, then
         // /education/groupShare/, then the id g1.
         assertEquals(URLChooser.getWebUrl() + "/education/groupShare/g1", text);
@@ -109,7 +142,6 @@
     @Test
     public void cardIsSharedToWechatAsAnImageAndTheAnswerClosesTheDialog() {
         GroupQrcodeActivity card = open("g2");
-        shadowOf(Looper.getMainLooper()).idle();
         card.findViewById(R.id.btnShare).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,18 +152,14 @@
         assertEquals(card.getString(R.string.drshare_settingShare_noWechatApp), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // A bare PackageInfo named com.tencent.mm is enough for the package manager to report
-        // WeChat as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         dialog.findViewById(R.id.share_wechat).performClick();
         Intent answer = shadowOf(card).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Setting up WXEntryActivity with the started intent stands in for WeChat's answer; after
         // an idle the share dialog must be closed.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 }
